When no browser on the device can open the learn-more link of the urgent-info card, tapping the action button only brings up the no-browser dialog. The address itself never reaches the reader, so urgent information cannot be followed up on another device.

After such a failed attempt, the card should show the learn-more link in plain text below its body, and the link should still be there once the dialog is closed or the screen is recreated. If a later tap does open a browser, the card should return to its usual text. The no-browser dialog stays.

The action button does one thing today: it passes `urgentInfoCardManager.learnMoreLink` to `browserUtil.openUrl` and, when that returns false, shows a new `NoBrowserFragment`. The fragment is created without arguments, so this activity does not give it the link. The card's body is only the string resource `urgent_info_body`. On a device without a usable browser, the reader learns that the link cannot be opened but not what the link is, and tapping again gives the same result.

The activity already has everything it needs to fix this. It can read the link from the manager, it knows from the return value of `openUrl` that opening failed, and it already writes the body through `viewModel.textBody.value`. I can therefore put the link on the card itself, in a paragraph of its own under the body. That needs no new string resource, because the only added text is the link, and no new view in the layout.

I considered two other outlets. Copying the link to the clipboard would overwrite whatever the user has there without asking, and it helps little if the link has to be typed on another device. Passing the link to `NoBrowserFragment` would mean changing a dialog that is imported from the login package and probably serves the login flow too, and the address would vanish as soon as the dialog is dismissed. The card stays on the screen until the reader leaves it, so it is the better place for something that has to be copied by hand.

Recreation needs care. `onCreate` writes every view model value again from resources, so a link appended only at the moment of the tap would disappear on the next rotation, even though the view model survives. I therefore keep a `linkShown` flag in the activity, store it in `onSaveInstanceState` and read it back in `onCreate` before the body is written. The saved state also covers the case where the process is killed and the activity is later restored, which the view model alone would not. On a first start `savedInstanceState` is null, the comparison with true gives false, and the body is the plain resource text, as it is now.

The body now has two writers, `onCreate` and the button handler, and they must not drift apart. I put the composition in a single private function, `writeBody`, which always starts from the resource string and adds the link only when `linkShown` is true. Because it never appends to the current value, three failed taps in a row still leave one copy of the link. The handler has to reach the view model for this, so the local variable in `onCreate` becomes a private property, assigned before `writeBody` is first called.

Take a body resource of "Read this first" and call the link's text L. With the present lines, a tap for which `openUrl` returns false shows the dialog and leaves the body as "Read this first". With the new lines, the same tap sets `linkShown` to true, the body becomes "Read this first", an empty line and then L, and the dialog is shown as before. After a rotation the flag comes back as true and `onCreate` writes that same longer text.

Now suppose the user installs a browser, returns to the card and taps again, so that `openUrl` returns true. The present lines do nothing further in that case. The new lines set `linkShown` to false and write "Read this first" alone, so the address does not linger on a card whose button works. If the first tap already succeeds, the body is simply written again with the same text, and the reader sees no difference.

The outside contract stays the same. The generated injection code takes an `UrgentInfoActivity` and sets its injected members, and neither those members nor their types change. `continueToXfiClicked` still marks the card seen and then finishes. Two things remain to be checked on a device: that the body view follows later changes of `textBody`, which the assigned `lifecycleOwner` makes likely, and that the layout has room for one more paragraph break and a long link on a small screen.

A test should use a `BrowserUtil` whose `openUrl` result it controls. It should pin down that a failed attempt leaves the body ending with the link and shows the dialog, that a second failure does not repeat the link, that recreating the activity after a failure keeps the link, and that a later success restores the plain body. A fresh start without any tap should show the resource text only.

@@ -1,8 +1,9 @@
 /*
  * Fills UrgentInfoViewModel with the card's icon, title, body, four bullets sharing one drawable,
  * and button texts, then binds it and this activity into the layout's included content. The action
- * button asks BrowserUtil to open the manager's learn-more link. Continue has
- * UrgentInfoCardManager mark the card seen before finishing.
+ * button asks BrowserUtil to open the manager's learn-more link. When no browser can, the link is
+ * written below the body, stays there across recreation, and goes again once a browser opens it.
+ * Continue has UrgentInfoCardManager mark the card seen before finishing.
  */
 package com.dalnenex.digitalhome.features.launch.whatsnew
 
@@ -20,9 +21,12 @@
 import com.dalnenex.digitalhome.utils.settings.SettingsManager
 import javax.inject.Inject
 
+/** Saved-state key: whether the learn-more link stands below the body text. */
+private const val STATE_LINK_SHOWN = "urgent_info_link_shown"
+
 /**
  * The urgent-info card: its button opens the learn-more link in the browser (or tells that no
- * browser can), continue marks the
+ * browser can and leaves the link on the card, to be opened elsewhere), continue marks the
  * card seen and goes on to the app.
  */
 class UrgentInfoActivity : BaseActivity(), UrgentInfoHandlers {
@@ -39,16 +43,22 @@
     @Inject
     lateinit var browserUtil: BrowserUtil
 
+    private lateinit var viewModel: UrgentInfoViewModel
+
+    // True after a failed try to open the learn-more link, until a browser opens it.
+    private var linkShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as DigitalHomeApplication).component.inject(this)
         super.onCreate(savedInstanceState)
         // The view model survives recreation, but every value is written again here from this
-        // activity's resources.
-        val viewModel = ViewModelProvider(this).get(UrgentInfoViewModel::class.java)
+        // activity's resources. The saved state tells whether the link belongs below the body.
+        viewModel = ViewModelProvider(this).get(UrgentInfoViewModel::class.java)
+        linkShown = savedInstanceState?.getBoolean(STATE_LINK_SHOWN) == true
         val bullet = ContextCompat.getDrawable(this, R.drawable.urgent_info_bullet)
         viewModel.iconTitle.value = ContextCompat.getDrawable(this, android.R.drawable.ic_dialog_alert)
         viewModel.textTitle.value = getString(R.string.urgent_info_title)
-        viewModel.textBody.value = getString(R.string.urgent_info_body)
+        writeBody()
         listOf(viewModel.iconBullet1, viewModel.iconBullet2, viewModel.iconBullet3, viewModel.iconBullet4)
             .forEach { it.value = bullet }
         viewModel.textBullet1.value = getString(R.string.urgent_info_bullet_1)
@@ -64,12 +74,30 @@
         binding.content.handler = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_SHOWN, linkShown)
+    }
+
     override fun actionButtonClicked() {
-        // When openUrl returns false, meaning no browser could open the link, the no-browser
-        // dialog shows.
-        if (!browserUtil.openUrl(this, urgentInfoCardManager.learnMoreLink)) {
+        val opened = browserUtil.openUrl(this, urgentInfoCardManager.learnMoreLink)
+        // When openUrl returns false, meaning no browser could open the link, the link goes on the
+        // card, where it can still be read after the no-browser dialog is closed.
+        linkShown = !opened
+        writeBody()
+        if (!opened) {
             NoBrowserFragment().show(supportFragmentManager, NoBrowserFragment.TAG)
         }
+    }
+
+    /**
+     * Writes the whole body text anew, so the link is never appended twice. When [linkShown], the
+     * learn-more link follows the body in a paragraph of its own.
+     */
+    private fun writeBody() {
+        val body = getString(R.string.urgent_info_body)
+        viewModel.textBody.value =
+            if (linkShown) "$body\n\n${urgentInfoCardManager.learnMoreLink}" else body
     }
 
     override fun continueToXfiClicked() {
